The row mapping in the storage list query spells out the same six-line "NULL stays null, else getString" block for every text column. It also writes out the same "nonzero means true" block for each of the two flag columns. This is eleven copies of one rule and two of another, and they bury the actual field list. Adding or renaming a column means copying another block and hoping it is copied right. I want each rule stated once, and each field read on one line. The Storage objects, the column checks and the cursor handling must stay exactly as they are today.

Today `call()` looks up all 24 column indexes first, then walks the cursor and reads each field into a local. The reads fall into three patterns. Integer, long and double columns are read with a single `getInt`, `getLong` or `getDouble` call. Text columns each get a declaration followed by an `if (cursor.isNull(...))` that assigns null, and an `else` that assigns `cursor.getString(...)`. The two flag columns, `_isWork` and `_is_wood_radiation`, each get a declaration followed by an `if (cursor.getInt(...) != 0)` that assigns true or false.

The text pattern appears for fullName, shortName, quarter, outlined, addressStorage, dateOn, dateOff, dateCreate, dateUpdate, fioWoodUse and operation. That is eleven times, six lines each plus a blank line. The flag pattern appears twice, and the second copy carries a comment that says it follows the same rule as the first. None of these copies differ except in the variable and index names. The loop body is far longer than the information it carries, and the list of fields passed to the constructor is hard to check by eye against the reads above it.

That matters for this class in particular. The `Storage` constructor takes 24 values by position, and the existing comment already warns that swapping two values of the same type would compile and fill the wrong fields. The best defence against that is being able to read the field list top to bottom, one field per line, in constructor order. Today the eleven text blocks break that list into scattered chunks. Someone adding a column has to copy a block and change names in five places in it. Missing one of the two index names, for example leaving `dateOnIndex` in a copied dateOff block, would still compile.

I plan to give each rule one home. A private static `readNullableString(Cursor cursor, int index)` returns null when `cursor.isNull(index)` holds and `cursor.getString(index)` otherwise. A private static `readFlag(Cursor cursor, int index)` returns `cursor.getInt(index) != 0`. Each text field then becomes a single declaration, such as `String dateOn = readNullableString(cursor, dateOnIndex);`, and each flag becomes `boolean isWork = readFlag(cursor, isWorkIndex);`. Both helpers take the index rather than a column name, so the up-front `getColumnIndexOrThrow` lookups stay untouched. A missing column still fails before the first row, even on an empty result.

The code itself suggests one alternative. I could keep the blocks but shorten them with the conditional operator, such as `cursor.isNull(i) ? null : cursor.getString(i)`. That removes lines but still repeats the index name twice per field and still copies the rule eleven times. A copy-paste slip where the two indexes disagree would remain possible. A helper takes the index once, so that slip cannot happen for text columns. Another option is to go further and read whole rows through a generic column-to-value table. That would lose the static types that the positional constructor call relies on, and it changes far more than the duplication calls for. I am keeping the locals and the constructor call exactly as they are.

Making the helpers `static` and `private` keeps them out of the class's surface. The DAO builds this class with `StorageRowListQuery(this, query)` and hands it to `RxRoom.createSingle`. It only cares about the constructor and `call()`, and neither changes signature. The public fields `querySpec` and `dao` also stay as they are. The helpers touch nothing but the cursor they are given, so they hold no state and are safe for the single-threaded use `call()` makes of them.

Behaviour must match exactly, so I am checking order of operations. In the old text block, `isNull` is called first and `getString` only on the non-null branch. The helper does the same, with the same calls in the same order. In the old flag block, `getInt` is called once and compared with zero. The helper makes the same single call and the same comparison. The helpers do not reorder the reads, because each local is still assigned in the same position in the loop. That matters only in that the cursor calls happen in the same sequence as before.

Take a row where `_fullName` is SQL NULL and `_shortName` is "Main". Under the present lines, the `isNull(fullNameIndex)` branch sets fullName to null, and the else branch sets shortName to "Main". Under the new lines, `readNullableString(cursor, fullNameIndex)` returns null and `readNullableString(cursor, shortNameIndex)` returns "Main". The constructor receives null and "Main" in the same positions.

Now take a row where `_isWork` holds 2 and `_is_wood_radiation` holds 0. Today `getInt(isWorkIndex)` gives 2, which is not 0, so isWork is true. `getInt(isWoodRadiationIndex)` gives 0, so isWoodRadiation is false. With the helper, `readFlag` returns `2 != 0`, which is true, and `0 != 0`, which is false. A value of 5 in either flag column gives true both before and after.

The flag columns are not checked for NULL today, and I am not adding a check. A NULL in `_isWork` goes to `getInt`, whatever that returns, and then to the comparison, exactly as before. On SQLite cursors that is probably 0, giving false. The helper's comment says outright that it does not check for NULL, so nobody mistakes it for a null-safe read. The same holds for the integer and double columns. Their existing comment about having no NULL check stays where it is, because those reads do not change.

Three comments become false or misplaced once the blocks go. The first says "Checked with isNull so a NULL name stays null; each text column below is read the same way." That sentence now belongs on `readNullableString`, and in the loop it becomes a short note that text columns go through the helper. The second describes nonzero-means-true inside the isWork block. It moves to `readFlag`, keeping its examples of 1 or 2 giving true and 0 giving false, and adding the 5 example from the second flag comment. The third comment, "Same rule as isWork", has nothing left to point at and goes away. The comments about the index lookups, the row count capacity, the long `rate` read, the positional constructor and the finally block remain accurate and stay.

I am placing `readNullableString` right after the constructor and `readFlag` just before `finalize`. Both stay next to `call()` without splitting its body. The `Cursor` import is already present, so no new import is needed. `deportamentId`, `recordId` and `rate` keep their direct `getInt` and `getLong` reads. `deportamentId` sits between the fioWoodUse and operation reads, and it simply becomes one more one-line declaration in that run.

A test should pin down that mapping output is unchanged. A test should build a cursor whose text columns mix NULL and non-NULL values, including an empty string. It should check that NULL comes out as null and that "" comes out as "", not null. Flag values of 0, 1 and 5 should give false, true and true. A second case with zero rows should still return an empty list and still fail on a missing column before the loop. That confirms the index lookups were left alone.

After this, the loop body reads as one field per line in constructor order, apart from the remaining integer reads, which were already one line each. Adding a nullable text column becomes a single line in the loop plus its index lookup. Reviewing the positional constructor call against the reads becomes a matter of comparing two short lists.

@@ -32,6 +32,15 @@
    public StorageRowListQuery(StorageDao dao, RoomSQLiteQuery querySpec) {
       this.dao = dao;
       this.querySpec = querySpec;
+   }
+
+   // Reads a text column, checked with isNull first so SQL NULL stays null instead of whatever
+   // getString would give for it.
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
    }
 
    @Override
@@ -76,42 +85,13 @@
          while (cursor.moveToNext()) {
             int storageId = cursor.getInt(storageIdIndex);
             int organizationId = cursor.getInt(organizationIdIndex);
-            String fullName;
-            // Checked with isNull so a NULL name stays null; each text column below is read the
-            // same way.
-            if (cursor.isNull(fullNameIndex)) {
-               fullName = null;
-            } else {
-               fullName = cursor.getString(fullNameIndex);
-            }
-
-            String shortName;
-            if (cursor.isNull(shortNameIndex)) {
-               shortName = null;
-            } else {
-               shortName = cursor.getString(shortNameIndex);
-            }
-
-            String quarter;
-            if (cursor.isNull(quarterIndex)) {
-               quarter = null;
-            } else {
-               quarter = cursor.getString(quarterIndex);
-            }
-
-            String outlined;
-            if (cursor.isNull(outlinedIndex)) {
-               outlined = null;
-            } else {
-               outlined = cursor.getString(outlinedIndex);
-            }
-
-            String addressStorage;
-            if (cursor.isNull(addressStorageIndex)) {
-               addressStorage = null;
-            } else {
-               addressStorage = cursor.getString(addressStorageIndex);
-            }
+            // Text columns go through readNullableString, so a NULL stays null; each text column
+            // below is read the same way.
+            String fullName = readNullableString(cursor, fullNameIndex);
+            String shortName = readNullableString(cursor, shortNameIndex);
+            String quarter = readNullableString(cursor, quarterIndex);
+            String outlined = readNullableString(cursor, outlinedIndex);
+            String addressStorage = readNullableString(cursor, addressStorageIndex);
 
             // Integer and double columns are read with no NULL check, so a NULL reaches the
             // constructor as whatever the cursor returns, not as null.
@@ -119,68 +99,18 @@
             int activityKindId = cursor.getInt(activityKindIdIndex);
             double geoLatitude = cursor.getDouble(geoLatitudeIndex);
             double geoLongitude = cursor.getDouble(geoLongitudeIndex);
-            String dateOn;
-            if (cursor.isNull(dateOnIndex)) {
-               dateOn = null;
-            } else {
-               dateOn = cursor.getString(dateOnIndex);
-            }
-
-            String dateOff;
-            if (cursor.isNull(dateOffIndex)) {
-               dateOff = null;
-            } else {
-               dateOff = cursor.getString(dateOffIndex);
-            }
-
-            boolean isWork;
-            // Any nonzero value counts as true, so 1 or 2 give true and 0 gives false; the column
-            // is not checked for NULL.
-            if (cursor.getInt(isWorkIndex) != 0) {
-               isWork = true;
-            } else {
-               isWork = false;
-            }
+            String dateOn = readNullableString(cursor, dateOnIndex);
+            String dateOff = readNullableString(cursor, dateOffIndex);
+            boolean isWork = readFlag(cursor, isWorkIndex);
 
             int userCreateId = cursor.getInt(userCreateIdIndex);
             int userUpdateId = cursor.getInt(userUpdateIdIndex);
-            String dateCreate;
-            if (cursor.isNull(dateCreateIndex)) {
-               dateCreate = null;
-            } else {
-               dateCreate = cursor.getString(dateCreateIndex);
-            }
-
-            String dateUpdate;
-            if (cursor.isNull(dateUpdateIndex)) {
-               dateUpdate = null;
-            } else {
-               dateUpdate = cursor.getString(dateUpdateIndex);
-            }
-
-            boolean isWoodRadiation;
-            // Same rule as isWork: the stored int is compared with 0, so for example 5 becomes
-            // true.
-            if (cursor.getInt(isWoodRadiationIndex) != 0) {
-               isWoodRadiation = true;
-            } else {
-               isWoodRadiation = false;
-            }
-
-            String fioWoodUse;
-            if (cursor.isNull(fioWoodUseIndex)) {
-               fioWoodUse = null;
-            } else {
-               fioWoodUse = cursor.getString(fioWoodUseIndex);
-            }
-
+            String dateCreate = readNullableString(cursor, dateCreateIndex);
+            String dateUpdate = readNullableString(cursor, dateUpdateIndex);
+            boolean isWoodRadiation = readFlag(cursor, isWoodRadiationIndex);
+            String fioWoodUse = readNullableString(cursor, fioWoodUseIndex);
             int deportamentId = cursor.getInt(deportamentIdIndex);
-            String operation;
-            if (cursor.isNull(operationIndex)) {
-               operation = null;
-            } else {
-               operation = cursor.getString(operationIndex);
-            }
+            String operation = readNullableString(cursor, operationIndex);
 
             int recordId = cursor.getInt(recordIdIndex);
             // rate is the only column read as a long in this mapping.
@@ -199,6 +129,12 @@
       return list;
    }
 
+   // Turns an integer flag column into a boolean: any nonzero value counts as true, so 1, 2 or 5
+   // give true and 0 gives false. The column is not checked for NULL.
+   private static boolean readFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
+
    // Returns the pooled query once this callable is collected.
    @Override
    public final void finalize() {
